When the search form offers comparison operators and the label bundle has no text for one of them, or there is no bundle at all, the user sees the raw operator name, such as notContains or isGreaterOrEqualsThan. That is an internal identifier, not a label. Please show a readable English phrase in those cases. Comparisons on date attributes should read naturally for dates, for example "is on or after" rather than "is greater than or equal to". Labels that the bundle does supply must still win, and the option keys must stay the same.

The loop that builds the options starts with `String text = value`, where `value` is the operator name, and then, if there is a bundle, asks it for `labelsBundle.getString(value, value)`. The operator name therefore serves both as the lookup key and as the text of last resort. Whenever the lookup finds nothing, the string that reaches `option.setValue(text)` is the same one that goes into `option.setKey(value)`. The existing comments say this outright: the operator keys themselves are shown as text.

For a name like contains that happens to look fine. For notContains or isGreaterOrEqualsThan it puts a camel-case identifier in a drop-down that end users read. Two situations lead there: the dialog bundle is null as well, or the bundle exists but lacks that one key. The second is the likelier one in practice, since a partly translated bundle is an ordinary thing to have, and it produces a list in which proper labels and identifiers sit side by side.

The caller I know of, D2SearchService, passes null for the bundle, so it always depends on `context.getDialogBundle("AdvancedSearchDialog")`. That makes the quality of the last resort matter here, because no better bundle arrives from outside on that path. Whether the AdvancedSearchDialog bundle carries every operator key in every language still has to be checked, but the code plainly allows for it not to, and I want that allowance to give something presentable.

The other obvious route is to fill the gaps in the resource bundles. That is worth doing for translations, but it does not help when the bundle is null, and it leaves the same trap for the next language that misses a key. Deriving a phrase by splitting the camel case is also tempting, but isGreaterOrEqualsThan would come out as "is greater or equals than", which is not English. The set of operators is small and fixed in this class, so a plain table of phrases kept beside it is the more honest solution.

I add two static maps. `DEFAULT_TEXTS` holds a phrase for every operator, for example "does not contain" for notContains and "is less than" for isLessThan. `DATE_TEXTS` holds only the four ordering operators, worded for dates: "is after", "is on or after", "is before" and "is on or before". Ordering is where the numeric wording reads badly; nobody says that one date is greater than another. Equality reads well enough for both, so it stays in the general table only, and the date lookup falls through to it.

A small helper, `getDefaultText`, takes the operator and the data type. It tries the date table when the type is `IDfAttr.DM_TIME`, then the general table, and finally returns the operator name itself. That last step should not be reached with the operators in the table, but it means that an operator added later without a phrase shows its name, as it does today, instead of handing a null text to the option. The class already creates its collections with explicit type arguments, so I fill the maps the same way in a static block, which needs only the `HashMap` import.

In the loop, `text` now starts from the helper, and the same string is passed as the default to `getString`. The precedence does not change: a label found in the bundle still replaces the built-in phrase. In particular, if the bundle defines isGreaterThan, date attributes keep that bundle label. I deliberately do not introduce date-specific bundle keys, because that would be a new convention for translators and goes further than repairing the missing text.

Take the operator notContains on a text attribute with no bundle available. Under the present lines `text` is "notContains" and the user reads exactly that; under the new lines the user reads "does not contain". Take isGreaterOrEqualsThan on a date attribute with a bundle that lacks the key. Today `getString` is given the operator name as its default, so "isGreaterOrEqualsThan" appears; afterwards it is given "is on or after", and that appears. On an integer attribute the same gap gives "is greater than or equal to".

The option key is still set from `value`, so whatever the form sends back for the chosen operator is unaffected. The built-in phrases are English only, which means that a user in another language with an incomplete bundle sees an English phrase among translated ones. That is no worse than an English-looking identifier, and the cure for it remains a complete bundle. The two comments in and just above the loop that describe the old behaviour become false, so they are reworded, and the class comment gains a sentence on where the display text comes from.

A test should pin down three things. Without any bundle, every offered operator should have a value that matches its phrase, with the date wording for a date attribute and the general wording for an integer one. With a bundle that holds only some keys, those labels should appear unchanged and the rest should use the built-in phrases. In all cases the keys should still be the bare operator names, in the same order as before.

@@ -4,7 +4,8 @@
  * It resolves the attribute's data type against the last searched type, or against the registered
  * table of that name when no such type exists. From that data type it picks a text-matching or an
  * ordering operator set. Any missing or empty input yields an empty list rather than an error, and
- * the first operator is preselected.
+ * the first operator is preselected. The text of an operator comes from the label bundle; where the
+ * bundle has none, a built-in English phrase is shown, worded for dates on date attributes.
  */
 package com.emc.d2fs.dctm.ui.assistances;
 
@@ -20,6 +21,7 @@
 import com.emc.d2fs.models.option.Option;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,30 @@
 public final class ListSearchConditions implements IJavaAssistance
 {
 	private final static Logger LOG = LoggerFactory.getLogger(ListSearchConditions.class.getName());
+
+	// Texts shown for the operators when the label bundle has none, keyed by operator name.
+	private final static Map<String, String> DEFAULT_TEXTS = new HashMap<String, String>();
+	// Wording that replaces the texts above on date attributes; only the ordering operators differ.
+	private final static Map<String, String> DATE_TEXTS = new HashMap<String, String>();
+
+	static
+	{
+		DEFAULT_TEXTS.put("equals", "equals");
+		DEFAULT_TEXTS.put("notEquals", "does not equal");
+		DEFAULT_TEXTS.put("beginWith", "begins with");
+		DEFAULT_TEXTS.put("endWith", "ends with");
+		DEFAULT_TEXTS.put("contains", "contains");
+		DEFAULT_TEXTS.put("notContains", "does not contain");
+		DEFAULT_TEXTS.put("isGreaterThan", "is greater than");
+		DEFAULT_TEXTS.put("isGreaterOrEqualsThan", "is greater than or equal to");
+		DEFAULT_TEXTS.put("isLessThan", "is less than");
+		DEFAULT_TEXTS.put("isLessOrEqualsThan", "is less than or equal to");
+
+		DATE_TEXTS.put("isGreaterThan", "is after");
+		DATE_TEXTS.put("isGreaterOrEqualsThan", "is on or after");
+		DATE_TEXTS.put("isLessThan", "is before");
+		DATE_TEXTS.put("isLessOrEqualsThan", "is on or before");
+	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
@@ -149,17 +175,17 @@
 							conditions.add("contains");
 							conditions.add("notContains");
 						}
-						// The dialog bundle is a fallback; if it is also null, the operator keys
-						// themselves are shown as text.
+						// The dialog bundle is a fallback; if it is also null, the built-in English
+						// texts are shown.
 						if (labelsBundle == null)
 							labelsBundle = context.getDialogBundle("AdvancedSearchDialog");
 						for (int i = 0; i < conditions.size(); i++)
 						{
 							String value = conditions.get(i);
-							String text = value;
+							String text = getDefaultText(value, iDataType);
 							if (labelsBundle != null) {
-								// A key missing from the bundle is shown as the key itself.
-								text = labelsBundle.getString(value, value);
+								// A key missing from the bundle keeps its built-in text.
+								text = labelsBundle.getString(value, text);
 							}
 							Option option = new Option();
 							option.setKey(value);
@@ -176,4 +202,17 @@
 		return result;
 	}
 
+	// Gives the built-in text of an operator for the given attribute data type. An operator without
+	// such a text is shown by its name.
+	private static String getDefaultText(String condition, int dataType) {
+		String text = null;
+		if (dataType == IDfAttr.DM_TIME) {
+			text = DATE_TEXTS.get(condition);
+		}
+		if (text == null) {
+			text = DEFAULT_TEXTS.get(condition);
+		}
+		return text != null ? text : condition;
+	}
+
 }
